When the latest-offers screen comes back after the user has left it, for example after going back from another screen or rotating the device, it always opens on the first offer. It fetches the offers again and starts over. If the user had paged to the fourth offer, that place is lost.

The screen should reopen on the offer the user was last viewing, with the dots and arrows matching that page. If that offer is no longer in the server reply, the screen should open on the first page as it does today. The ordering behaviour for a requested promotion must not change.

Right now the whole pager is rebuilt from scratch every time the view is created. onCreateView calls initialization. That looks up fresh views, creates an empty promotional_offersList and sends the promotionInfos request. When the reply lands, parsePromotional_data fills the list, sorts it, sets a new adapter, attaches the page listener and calls getDots, which selects dot 0. Nothing sets the pager's current item, so it sits on index 0. Nothing anywhere records which page the user was on.

That matters in two situations. The first is a fragment whose view is torn down and recreated while the instance lives on, which is probably what happens when another screen replaces this one and the user comes back. The onResume comment already expects returning from another screen. The second is the fragment itself being recreated, as on rotation. There onCreate runs again with the arguments but nothing from savedInstanceState.

In the first case the result is worse than a reset position. promotionId is cleared to an empty string once the pager is built, so the rebuilt list comes back in server order. The user lands on whatever the server lists first.

Here is a concrete case. The server returns offers with ids [A, B, C] and no promotion is requested. The user swipes to C at index 2 and leaves. On return the list is [A, B, C] again and the pager shows A, with dot 0 blue and only the right arrow showing. What I want is C shown, dot 2 blue, the left arrow visible and the right one hidden.

A second case comes from the push path. That path calls instantiateWithSortedPromotion with promotion id C, so the list becomes [C, A, B], and the user pages to B at index 2. After a rotation the arguments are read again, the list is again [C, A, B], and B should be on screen, not C.

I will remember the offer's id rather than its index. The page index is only meaningful against a particular ordering, and the ordering legitimately changes between builds. The first build may move a requested promotion to the front and the second build keeps server order. The server may also add or drop offers between the two requests. An index saved as 2 could then point at a different offer or past the end.

The id is what fetchPushPromotion already matches on when it compares promotionId against getId. Reusing that notion keeps the feature consistent with the existing reordering. When the saved id is not in the new reply, the fallback is simply today's behaviour, the first page.

The remembered value lives in a new field, currentOfferId, with the same empty-string-means-nothing convention that promotionId uses. It is filled by a small helper that reads viewPager.getCurrentItem() and takes that offer's id from promotional_offersList. I wrap the id in String.valueOf both when storing and when comparing. That way the stored value and the lookup agree whatever type getId returns, though the comparison in fetchPushPromotion suggests it is probably already a String.

The helper runs at two moments. One is an onDestroyView override, called before the superclass tears the views down, which covers view recreation within the same instance. The other is onSaveInstanceState, which also puts the id into the outgoing Bundle under its own key so a recreated fragment gets it back. BaseFragment probably extends the framework fragment without making either method final; that still has to be checked when this builds.

The helper has one important guard. It stores nothing if the pager has no adapter yet. Suppose the view was recreated and the reply is still in flight. The new viewPager has no adapter and the new list is empty, so reading index 0 would either find nothing or overwrite a pending id with the wrong one. With the guard, an id that is waiting to be restored survives a save that happens before the reply arrives.

The guard also makes the helper safe when onSaveInstanceState fires after onDestroyView. The old pager still holds its adapter and current item, so the value it reports is the same one onDestroyView already stored. Reading from savedInstanceState in onCreate has to happen before the early return for missing arguments. LinkManager and one branch in IndexMenuController use the bare constructor, so a fragment with no arguments is a normal case and must still get its page back.

Restoring happens in parsePromotional_data, straight after getDots. At that point the adapter is set, the listener is attached and the dot views exist. A second helper finds the index of the first offer whose id equals currentOfferId, returning -1 for an empty id or no match. If that index is greater than zero, the pager moves there with setCurrentItem(startPage, false), so the user does not watch the pager scroll across from the first page.

In the same case I call selectDot and checkArrowVisibility explicitly rather than relying on onPageSelected firing during the first layout. Calling both once more is harmless, and the explicit calls make the opening state independent of ViewPager's dispatch timing. An index of 0 needs nothing, because getDots already selected dot 0 and the right arrow was shown a few lines earlier when there are two or more offers. I extend the comment there to say that a restored page corrects the arrows afterwards, because the line that shows the right arrow is no longer the final word when the restored page is the last one.

Edge cases follow from the existing branches. A reply with a single offer can only give index 0 or -1, so selectDot is never reached with an empty dots list. An empty reply skips the whole block and leaves currentOfferId untouched, so a later successful build can still restore. After a restore attempt on a non-empty list, currentOfferId is cleared, mirroring how promotionId is cleared. It is refreshed from the live pager the next time the view goes away or state is saved, so clearing it loses nothing.

The factory, the argument keys, the request body and the reordering in getSortedArrayList and fetchPushPromotion all stay exactly as they are. A first-time open, with no saved id, behaves identically to today.

A test should cover three things. Building the list [A, B, C] with a remembered id of C opens on index 2 with dot 2 blue, the left arrow visible and the right arrow gone. A remembered id that is missing from the reply opens on index 0. A save taken while the pager has no adapter keeps the previously remembered id. It is also worth checking a rotation after the push path, so that a requested promotion still comes first while the remembered offer is the one shown.

@@ -61,6 +61,13 @@
     private String promotionId = "";
     private static final String ARG_PARAM1 = "promotionId";
     private static final String ARG_PARAM2 = "navigateThrough";
+    private static final String STATE_CURRENT_OFFER_ID = "currentOfferId";
+    /**
+     * Id of the offer that was on screen when the view was last torn down or the state was saved.
+     * An empty string means the pager opens on the first page; it is reset to empty once the pager
+     * is built.
+     */
+    private String currentOfferId = "";
     private FragmentActionListener fragmentActionListener = null;
     private AppCompatActivity activity;
     View rootView;
@@ -92,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("link#univ_latest", " Inside PermotionalOffersViewController");
+        // The offer on screen before the fragment was recreated is kept apart from the arguments,
+        // so it is read even when no arguments were given.
+        if (savedInstanceState != null)
+            currentOfferId = savedInstanceState.getString(STATE_CURRENT_OFFER_ID, "");
         //Get the arguments received in bundle
         Bundle args = getArguments();
 
@@ -149,6 +160,26 @@
     public void onResume() {
         super.onResume();
         ((TextView)getActivity().findViewById(R.id.top_bar_text)).setText(R.string.latest_offers);
+    }
+
+    /**
+     * Keeps the id of the offer on screen so a recreated fragment can reopen the pager on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentOffer();
+        outState.putString(STATE_CURRENT_OFFER_ID, currentOfferId);
+    }
+
+    /**
+     * The next onCreateView fetches the offers again and builds a new pager, so the offer on
+     * screen is noted here before the old views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentOffer();
+        super.onDestroyView();
     }
 
     /**
@@ -323,7 +354,8 @@
             if (promotional_offersList.size() != 0) {
 
                 // The listener is attached after the adapter, so the opening page's right arrow is
-                // shown here when there are two or more offers.
+                // shown here when there are two or more offers; a restored page below corrects the
+                // arrows and dots.
                 if(promotional_offersList.size() > 1)
                 promo_right.setVisibility(View.VISIBLE);
 
@@ -332,6 +364,15 @@
                 viewPager.setAdapter(permotional_offers_view_pager);
                 viewPager.setOnPageChangeListener(new PageChangeListener());
                 getDots();
+                // Reopen on the offer that was on screen before the view or fragment was
+                // recreated. An offer that is no longer in the reply leaves the first page.
+                int startPage = indexOfOffer(currentOfferId);
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                    selectDot(startPage);
+                    checkArrowVisibility(startPage);
+                }
+                currentOfferId = "" ;
                 // Clearing the id after use means any later call to getSortedArrayList keeps
                 // server order.
                 promotionId = "" ;
@@ -464,4 +505,33 @@
         return destinationArrayList;
     }
 
+    /**
+     * Stores the id of the offer the pager shows. Before the pager has an adapter nothing is
+     * stored, so an id waiting to be restored is not lost while the reply is still pending.
+     */
+    private void rememberCurrentOffer() {
+        if (viewPager == null || viewPager.getAdapter() == null || promotional_offersList == null)
+            return;
+
+        int currentitem = viewPager.getCurrentItem();
+        if (currentitem >= 0 && currentitem < promotional_offersList.size()) {
+            currentOfferId = String.valueOf(promotional_offersList.get(currentitem).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first offer whose id equals offerId, or -1 for an empty id or
+     * when no offer matches.
+     */
+    private int indexOfOffer(String offerId) {
+        if (offerId.equals(""))
+            return -1;
+
+        for (int i = 0; i < promotional_offersList.size(); i++) {
+            if (offerId.equals(String.valueOf(promotional_offersList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
 }
